The account form can only be submitted by tapping the register button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing, although the password is usually the last thing typed. That key should submit the form exactly as the button does, in all three flows. It must also respect the existing guard against repeat submits.

Today `initData` wires the password visibility toggle, the submit button, the verify-code button and the two protocol links, and nothing else. The password field gets no editor-action handling. The keyboard's action key there either does nothing useful or just closes the keyboard, and the user has to reach for the button. Every flow uses the same form and goes through `onSubmitClick`, which picks register, bind or change-password from `status`. So one hook on the password field covers all three flows.

The natural route is to reuse `onSubmitClick` rather than call `doRegister`, `bindThirdAccount` or `changePassword` directly. `onSubmitClick` first disables `binding.register` and then dispatches on `status`. Going through it keeps the repeat-submit protection intact. That protection depends on the button's enabled state: `checkInputValid` re-enables the button on bad input, and each callback's `onComplete` re-enables it after a request. The key handler can therefore use `binding.register.isEnabled()` as its "nothing in flight" test. While a request is pending, the key is consumed and does nothing, so a user hammering done cannot queue a second request.

I also set the password field's IME options to done in `initData`, so the soft keyboard reliably offers that action whatever the layout declares. `onPasswordVisibleChanged` only calls `setInputType` and `setSelection`, which leave the IME options alone, so toggling visibility does not undo this.

The handler accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. The second is a hardware `KEYCODE_ENTER`, which arrives with some other action id and as a down/up pair. Only the `ACTION_DOWN` half submits, and the up half is simply consumed, so one physical press sends one request. Any other action id, such as next, returns false and keeps its default behaviour. I return true after handling, so the keyboard stays open. If `checkInputValid` rejects the input, the user can correct it immediately. On success every flow leaves the screen anyway.

Some examples. With status 1 and valid phone, code and password, pressing done today leaves the form untouched. With the change it disables the button and runs `doRegister`, just like a tap. With status 3 and an empty code, done now shows the same toast a tap would, and the button comes back enabled. A second done pressed while the bind request is pending finds the button disabled and sends nothing.

A test should pin down three things. A done action on the password field triggers the same request as a button click. A done action while the button is disabled triggers nothing. A hardware enter press with down and up events calls `onSubmitClick` only once. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No caller-facing names change.

@@ -12,8 +12,11 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.net.callback.BaseCallback;
 
@@ -140,6 +143,26 @@
         binding.gainVerifyCode.setOnClickListener(v -> onGainCodeClick(v));
         binding.registerProtocol.setOnClickListener(v -> onRegisterProtocolClick(v));
         binding.privacyProtocol.setOnClickListener(v -> onPrivacyProtocolClick(v));
+        // The keyboard's done key on the password field submits the form like the button does.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Only the key-down half of a hardware enter submits, so one press sends one request.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A submit in flight keeps the button disabled, so the key is swallowed and no second
+        // request goes out. The keyboard stays open so bad input can be corrected at once.
+        if (binding.register.isEnabled()) {
+            onSubmitClick(binding.register);
+        }
+        return true;
     }
 
     // The body runs in requestVerifyCode, wrapped by the single click advice
